On the order details screen, a customer can tap the view-more link to see every product in an order. That choice is lost whenever the screen is rebuilt, for example on rotation. The list drops back to its first product and the link has to be tapped again. The same happens if the order is loaded again while the screen is open.

Keep the list expanded or collapsed as the customer left it in both cases. A freshly opened order must still start collapsed, the link texts must stay as they are, and orders with one product or none must look unchanged.

The product list on this screen has two forms, the first product alone or every product, and the link moves between them. Right now setProducts always begins with the short form when there are two or more products: it writes the counting text into tvViewMore and builds an OrderDetailsAdapter around listOf(products[0]). Nothing it consults says what the customer chose earlier, so each run of setProducts is a reset.

The cause is where the choice lives. The click handler decides which way to go by asking whether the text of tvViewMore contains "View less". The only record of the expanded form is therefore a caption on a view, and setProducts overwrites that caption before anybody could read it back. A recreated activity inflates new views anyway, so the old caption would be gone even without the overwrite.

Take an order with four products. The first load shows one product and a link carrying the count 4. A tap sets the link to "View less" and hands all four products to the adapter. If the device is rotated, onCreate runs again, asks the view model for the order and observes the result, and the next success ends in setProducts, which shows one product and the count 4 again. The customer has lost their place in a longer list for no reason they can see.

I want the choice held as a plain boolean on the activity, productsExpanded, starting at false. The two things that depend on it, the products to show and the caption, can then be derived from it at any moment. With that in place, setProducts stops being a reset and becomes a drawing of the current state, whatever caused it to run.

A field alone covers a second successful load within one activity instance, but not recreation, since the new instance starts with new fields. So the value also has to go into the bundle in onSaveInstanceState and be read back in onCreate. That is the platform's normal home for small pieces of view state like this one, and it also covers the process being reclaimed in the background, as long as the system restores the activity with its saved state.

I considered keeping the flag in the view model instead. That would survive rotation, but on its own it would not survive the process being killed, and it would push a purely visual choice into a class whose visible job here is to fetch the order. Saving the link's caption and restoring it would be worse: it would carry forward the habit of reading state out of displayed English text, and setProducts would still overwrite it.

Order matters in onCreate. The flag has to be restored before the order is observed, because a success delivered to the observer leads to setProducts, and that is where the value is used. I put the read just ahead of the call to getOrderDetails, so there is no question of a result arriving first. When savedInstanceState is null, which is the case for a first opening, the safe call yields null and the fallback gives false.

The restored value must not be treated as something to use once and clear. After a rotation the retained view model probably still holds its last success, so the observer may well see that one and then a fresh success for the new request. With a value used up by the first delivery, the second would collapse the list again. Because the flag simply stays until the customer taps, both deliveries draw the same form.

Going through the four-product order again with the flag: the tap turns productsExpanded to true, the caption becomes "View less" and the adapter gets four products. On rotation, true is written to the bundle and read back. The next setProducts asks for the visible products, gets all four, and writes "View less" to the link. One further tap turns the flag to false, which gives the first product alone and the caption with the count 4, just as a collapse does today.

Short orders need care, because the flag means nothing for them. For a single product, today's code gives the whole list to the adapter and hides the link. The new rule returns the first product alone only when there is more than one product and the flag is false, so one product is shown as a list of one, and an empty list is returned as it is without ever touching products[0]. The link is still hidden in the same branch, and with it hidden the flag cannot be tapped into a different value.

The click handler becomes simpler as a result. It flips the flag, refreshes the caption and passes the visible products to viewMoreOnclick, the same adapter method it uses now with the same two possible lists. The one new combination is that the adapter may be constructed with the full list of a longer order. The constructor already receives the full list for short orders, and viewMoreOnclick already goes from the full list to the single one, so I expect no trouble there.

Nothing changes for whoever opens the screen. AllOrderFragment and PendingOrderFragment start this activity by its class, and neither has anything to pass for this. Each new opening has no saved bundle, so it starts collapsed, which also means that expanding one order does not spill over into the next. The captions stay exactly as they are: the view_more string with the product count, and the literal "View less". Moving that literal into resources is a separate matter, and I leave it alone.

Some comments have to follow the code. The file's header says the list starts collapsed, which will hold only for a fresh opening, so it needs to mention the kept choice. The comment on products says the click handler reads that field; the reading now happens through setProducts and its helpers, though the rule that it is set first still stands. The remark that the state lives only in the link text goes away with the check it describes.

A test should launch the activity with an order of several products, expand it, recreate the activity and check that every product and "View less" are still there. It should do the same from the collapsed form, expecting one product and the count. Two more cases are worth pinning: a second success delivered while expanded leaves the list expanded, and an order with one product shows that product with no link, before and after recreation. A collapse after a restore is the last one, since it proves that the flag and the caption agree.

@@ -2,8 +2,10 @@
  * Shows the details of one order. It reads the order id from the intent, asks the view model to
  * load it and observes the result, showing or hiding a loading screen by status. On success,
  * loadOrderDetails sets the progress bar step, whole-number price totals and status texts, then
- * hands the products to setProducts. The product list starts collapsed to its first item, and a
- * view-more link swaps the adapter's list between that item and the full list.
+ * hands the products to setProducts. On a fresh opening the product list starts collapsed to its
+ * first item, and a view-more link swaps the adapter's list between that item and the full list.
+ * That choice is kept when the order is loaded again and, through the saved instance state, when
+ * the activity is recreated.
  */
 package com.rallerel.runb2b.ui.order_details
 
@@ -37,10 +39,17 @@
         arrayOf("Pending", "Shipped", "Delivered")
 
     /**
-     * Products from the latest successful load; the view-more click handler reads this field, so
-     * it must be set before setProducts runs.
+     * Products from the latest successful load; setProducts and the helpers it uses read this
+     * field, so it must be set before setProducts runs.
      */
     private var products = arrayListOf<Products>()
+
+    /**
+     * True while the full product list is chosen, false while it is collapsed to the first item.
+     * It goes into the saved instance state, so a recreated activity picks up the same choice.
+     * With one product or none it has no effect.
+     */
+    private var productsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,11 @@
 
         // -1 is passed on when the intent has no "orderId" extra.
         val orderId = intent.getIntExtra("orderId",-1)
+
+        // Restored before the order is observed, because every successful load draws the product
+        // list from this value. A fresh opening has no saved state and starts collapsed.
+        productsExpanded =
+            savedInstanceState?.getBoolean(STATE_PRODUCTS_EXPANDED, false) ?: false
 
         viewModel.getOrderDetails(orderId)
         viewModel.orderDetails.observe(this) { result ->
@@ -77,6 +91,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
     private fun loadOrderDetails(data: OrderDetails) {
         // "processing" and "shipped" both select step two, and "complete" marks every step done;
         // any other status leaves the bar as it was.
@@ -124,34 +143,45 @@
         setProducts()
     }
 
+    /**
+     * The products to show right now: only the first one while a longer list is collapsed,
+     * otherwise the whole list.
+     */
+    private fun visibleProducts(): List<Products> {
+        return if (products.size > 1 && !productsExpanded) {
+            listOf(products[0])
+        } else {
+            products
+        }
+    }
+
+    /**
+     * The link text that matches productsExpanded; the collapsed text carries the product count.
+     */
+    private fun viewMoreText(): String {
+        return if (productsExpanded) {
+            "View less"
+        } else {
+            getString(R.string.view_more, products.size.toString())
+        }
+    }
+
     private fun setProducts() {
-        // With two or more products only the first is shown and the link carries the count; with
-        // one product or none the whole list is shown and the link is hidden.
+        // With two or more products the link offers the other form of the list; with one product
+        // or none there is nothing to expand and the link is hidden.
         if (products.size > 1) {
-            binding.tvViewMore.text =
-                this@OrderDetailsActivity.getString(R.string.view_more, products.size.toString())
-            productAdapter = OrderDetailsAdapter(listOf(products[0]))
+            binding.tvViewMore.text = viewMoreText()
         } else {
-            productAdapter = OrderDetailsAdapter(products)
             binding.tvViewMore.gone()
         }
+        productAdapter = OrderDetailsAdapter(visibleProducts())
         binding.myOrdersRv.adapter = productAdapter
 
         // Toggles between showing only the first product and the full list
         binding.tvViewMore.setOnClickListener {
-            // The expanded or collapsed state lives only in the link text: text containing "View
-            // less" means the full list is showing, so this branch collapses it to the first
-            // product.
-            if (binding.tvViewMore.text.toString()
-                    .contains("View less")
-            ) {
-                binding.tvViewMore.text =
-                    this@OrderDetailsActivity.getString(R.string.view_more, products.size.toString())
-                productAdapter.viewMoreOnclick(listOf(products[0]))
-            } else {
-                binding.tvViewMore.text = "View less"
-                productAdapter.viewMoreOnclick(products)
-            }
+            productsExpanded = !productsExpanded
+            binding.tvViewMore.text = viewMoreText()
+            productAdapter.viewMoreOnclick(visibleProducts())
         }
     }
 
@@ -163,4 +193,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Saved instance state key for productsExpanded.
+         */
+        private const val STATE_PRODUCTS_EXPANDED = "productsExpanded"
+    }
 }
